In the search results panel, the terms of the current search are shown as plain labels that do nothing when tapped. To drop one term, the user has to press Back, and Back from the results clears every chip. They then have to retype all the remaining terms and search again.

I'd like each term shown above the results to be removable with a tap. The search should rerun right away with the terms that are left. Removing the last term should return to the empty search form, as Back does. The labels should show a small hint that they can be removed.

The results panel gets its header from the search-action branch of onClick. That branch clears searchList and empties linCustomBody. It rebuilds WildCardSearch from the chips in mTagList1, and when the list is not empty it calls createTextView once per term. createTextView makes a plain TextView, gives it an id from the static viewsCount counter, adds it to allViews and puts it in the body. Nothing listens for taps on these views, so they are only labels.

One way back from the results is the back handler. With backPressed at 2 it clears mTagList1, refreshes the chip view, shows the search form and sets backPressed to 1. If the user searched for "Java" and "Kotlin" and only wants "Java", they have to press Back, lose both chips, type "Java" again and search again. That is the gap. The data needed to narrow the search is already on screen.

The fix is that tapping a term in the header removes that term from the search and reruns it. The chip list is the source of truth, because the search action builds WildCardSearch from mTagList1 every time. So removing a term means removing its chip, then running the same search-building logic again. If I only edited WildCardSearch or searchList, the chips and the request would disagree. The next rerun from the chips would bring the removed term back.

To avoid two copies of the search-building logic, I move the body of the search-action case into a private method that returns whether a search was started. The case calls it and shows the existing "Please enter some criteria to search." toast when it returns false. The term-removal path calls the same method.

When there are no chips, the method keeps what the case does today. It clears searchList and linCustomBody, sets isVisible to false, resets pagenumber to 1, leaves WildCardSearch as an empty array and leaves the panels alone. The method also clears allViews next to linCustomBody. Today allViews only grows across searches even though the body is emptied each time. Keeping it in step with the header is what its name suggests.

The removal itself follows the chip cancel handler. The handler already adjusts mPosition, the index of a chip loaded into the edit box for editing. If the removed chip is the one being edited, mPosition goes to -1. If it comes before the edited chip, mPosition drops by one. I also clear the edit box when the edited chip itself is removed, so the next Done does not act on a chip that no longer exists.

The cancel handler calls mTextChipLayout.remove and then checks mTagList1.size(), so that call probably removes the entry from the shared list and redraws. I use it the same way and then update tv_referral_suggestion on the same rule: visible while at least one chip remains.

To find the chip, I match its trimmed text against the term without regard to case, the same comparison listContains uses. listContains refuses duplicates that differ only in case, so at most one chip can match. The term travels with the view as its tag. That keeps the lookup independent of what the label displays. The label now shows the term followed by a multiplication sign as the removal hint, and the tag keeps the bare term for matching.

I attach an anonymous click listener to each term view instead of routing taps through the fragment's own onClick. That method switches on view ids. The term views get small integer ids from viewsCount, which could in principle collide with nothing useful. Putting them in that switch would only mix the header with the three links.

If the rerun finds chips left, the shared method does everything a fresh search does. It sets from and backPressed to 2, rebuilds the header, clears postingJobLists so the blocking dialog shows, builds a new adapter through invalidate with the new array, and requests page 1. If no chips remain, the method returns false after emptying the header, and I switch to the search form the way the back handler's results branch does. That means the list and results panels are gone, the form is visible, tv_search_action is shown, tv_search is hidden and backPressed is 1. That branch does not touch from, and neither do I, so the campaigns link and onResume behave as they would after Back. No toast is shown here, since the user removed the last term on purpose.

Example: chips "Java" and "Kotlin" and a search action. Today this gives WildCardSearch ["Java", "Kotlin"] and two inert labels. With the change, the labels read "Java  ×" and "Kotlin  ×". Tapping the second one removes the "Kotlin" chip, leaving mTagList1 as just "Java". The search reruns with WildCardSearch ["Java"], pagenumber 1 and an empty row list, so the dialog shows and page 1 is requested. Tapping "Java" then empties mTagList1. The method returns false with an empty header, and the search form reappears with backPressed 1, so a further Back goes to the job list.

One edge case: a term whose chip cannot be found. Chips cannot change while the results panel is open, because the chip editor lives on the search form and Back from results clears the chips. So this should not happen. If it does, the search still reruns from the current chips, which leaves the header consistent with them.

A pending load-more request is the other edge case. The rerun clears postingJobLists and replaces the adapter, exactly as a second search action does today, so I do not add a separate guard. A guard on isProgressPremium would be wrong anyway. The path where the body reports no success never clears that flag, so such a guard could block taps for good.

The comments on searchList, allViews, the class header and createTextView need updating. They currently say the search list is rebuilt only on the search action and the header views are passive.

A test should pin down four things. Removing one of two terms sends a request whose WildCardSearch holds only the remaining term, on page 1. The chip list shrinks to match. Removing the last term shows the search form with backPressed 1 and sends no request. And an mPosition pointing past the removed chip is decremented, as the cancel handler already does.

@@ -7,7 +7,8 @@
  * each page to postingJobLists, which every adapter built here shares. invalidate builds a new
  * adapter whose load-more callback adds a null placeholder row and requests the next page until
  * pagenumber reaches totalCount, while the static backPressed value records the open panel so the
- * back handler and the campaigns link can restore it.
+ * back handler and the campaigns link can restore it. Each term shown above the search results can
+ * be tapped to drop it: its chip is removed and the search runs again with the terms that remain.
  */
 package com.mivaren.conect.fragments;
 
@@ -87,7 +88,8 @@
      */
     String[] WildCardSearch;
     /**
-     * Rebuilt from the chip texts on each search action, then copied into WildCardSearch.
+     * Rebuilt from the chip texts on each search action and each removal of a shown search term,
+     * then copied into WildCardSearch.
      */
     List<String> searchList = new ArrayList<>();
     /**
@@ -149,6 +151,9 @@
      * instances too.
      */
     private static int viewsCount;
+    /**
+     * Search-term views currently in the results header; emptied together with the header.
+     */
     private final List<View> allViews = new ArrayList<>();
     private TextView tvCustumView;
 
@@ -752,46 +757,8 @@
                 isVisible = true;
                 break;
             case R.id.tv_search_action:
-                searchList.clear();
-                linCustomBody.removeAllViews();
-                // Search results use the second RecyclerView and restart at page 1.
-                isVisible = false;
-                pagenumber = 1;
-                // The array is sized to the chip count and each chip text is added once for every
-                // chip that matches it, ignoring case. For example, chips "Java" and "Kotlin" each
-                // match only themselves, giving ["Java", "Kotlin"], which toArray copies into the
-                // two slots.
-                WildCardSearch = new String[mTagList1.size()];
-                for (int l = 0; l < mTagList1.size(); l++) {
-                    for (Chip ch : mTagList1) {
-                        if (ch.getText().trim().equalsIgnoreCase(mTagList1.get(l).getText()))
-                            searchList.add(mTagList1.get(l).getText());
-                    }
-                }
-                searchList.toArray(WildCardSearch);
                 // With no chips, nothing is requested and a toast asks for criteria.
-                if (searchList.size() != 0) {
-                    // from 2 selects the results panel and its error view; backPressed 2 makes
-                    // Back return to the search form.
-                    from = 2;
-                    backPressed = 2;
-                    rl_jobsList.setVisibility(View.GONE);
-                    rl_jobsSearch.setVisibility(View.GONE);
-                    Utility.setTintColor(getContext(), iv_skill_img2.getDrawable(), Color.parseColor("#009BDE"));
-                    rl_jobsSearchResult.setVisibility(View.VISIBLE);
-                    tv_search_action.setVisibility(View.GONE);
-                    tv_search.setVisibility(View.VISIBLE);
-                    if (searchList.size() != 0) {
-                        for (int k = 0; k < searchList.size(); k++) {
-                            createTextView(searchList.get(k));
-                        }
-                    }
-                    // Rows are cleared before the new adapter and request, so the blocking dialog
-                    // shows and old results are not mixed with the new ones.
-                    postingJobLists.clear();
-                    invalidate(WildCardSearch);
-                    wsGetReferralJobList(mLogin.getAccessToken(), pagenumber, WildCardSearch);
-                } else {
+                if (!runSearch()) {
                     CC.showToast("Please enter some criteria to search.");
                 }
                 break;
@@ -811,18 +778,117 @@
     }
 
     /**
+     * Builds the search array from the current chips and, when it is not empty, opens the results
+     * panel with one view per term and requests page 1. With no chips it only empties the header
+     * and returns false, leaving the panels as they are.
+     */
+    private boolean runSearch() {
+        searchList.clear();
+        linCustomBody.removeAllViews();
+        allViews.clear();
+        // Search results use the second RecyclerView and restart at page 1.
+        isVisible = false;
+        pagenumber = 1;
+        // The array is sized to the chip count and each chip text is added once for every
+        // chip that matches it, ignoring case. For example, chips "Java" and "Kotlin" each
+        // match only themselves, giving ["Java", "Kotlin"], which toArray copies into the
+        // two slots.
+        WildCardSearch = new String[mTagList1.size()];
+        for (int l = 0; l < mTagList1.size(); l++) {
+            for (Chip ch : mTagList1) {
+                if (ch.getText().trim().equalsIgnoreCase(mTagList1.get(l).getText()))
+                    searchList.add(mTagList1.get(l).getText());
+            }
+        }
+        searchList.toArray(WildCardSearch);
+        if (searchList.size() == 0) {
+            return false;
+        }
+        // from 2 selects the results panel and its error view; backPressed 2 makes
+        // Back return to the search form.
+        from = 2;
+        backPressed = 2;
+        rl_jobsList.setVisibility(View.GONE);
+        rl_jobsSearch.setVisibility(View.GONE);
+        Utility.setTintColor(getContext(), iv_skill_img2.getDrawable(), Color.parseColor("#009BDE"));
+        rl_jobsSearchResult.setVisibility(View.VISIBLE);
+        tv_search_action.setVisibility(View.GONE);
+        tv_search.setVisibility(View.VISIBLE);
+        for (int k = 0; k < searchList.size(); k++) {
+            createTextView(searchList.get(k));
+        }
+        // Rows are cleared before the new adapter and request, so the blocking dialog
+        // shows and old results are not mixed with the new ones.
+        postingJobLists.clear();
+        invalidate(WildCardSearch);
+        wsGetReferralJobList(mLogin.getAccessToken(), pagenumber, WildCardSearch);
+        return true;
+    }
+
+    /**
      * Adds one search-term view to the custom body with the shared margin params and records it in
-     * allViews; the body is emptied at the start of each search action.
+     * allViews; the body is emptied at the start of each search. The term is kept as the view's
+     * tag, the shown text adds a cross as a removal hint, and a tap drops the term.
      */
     public void createTextView(String text) {
         tvCustumView = new TextView(getActivity());
         tvCustumView.setId(viewsCount++);
-        tvCustumView.setText(text);
+        tvCustumView.setTag(text);
+        tvCustumView.setText(text + "  \u00D7");
         tvCustumView.setTextSize(21f);
         tvCustumView.setPadding(10, 10, 10, 10);
         tvCustumView.setBackgroundColor(Color.parseColor("#33000000"));
         tvCustumView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        tvCustumView.setClickable(true);
+        tvCustumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSearchTerm((String) v.getTag());
+            }
+        });
         allViews.add(tvCustumView);
         linCustomBody.addView(tvCustumView, params);
     }
+
+    /**
+     * Drops one term from the open search: its chip is removed the way the chip's cancel handler
+     * does it, and the search runs again from page 1 with the terms that remain. Removing the last
+     * term returns to the empty search form, as Back does from the results.
+     */
+    private void removeSearchTerm(String term) {
+        int position = -1;
+        for (int i = 0; i < mTagList1.size(); i++) {
+            if (mTagList1.get(i).getText().trim().equalsIgnoreCase(term.trim())) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            // Keeps mPosition on the same chip, as in the cancel handler; removing the edited
+            // chip itself ends the edit and empties the edit box.
+            if (mPosition == position) {
+                mPosition = -1;
+                et_skillType.setText("");
+            } else if (mPosition > position) {
+                mPosition = mPosition - 1;
+            }
+            mTextChipLayout.remove(mTagList1.get(position));
+        }
+        if (mTagList1.size() > 0) {
+            tv_referral_suggestion.setVisibility(View.VISIBLE);
+        } else {
+            tv_referral_suggestion.setVisibility(View.GONE);
+        }
+        if (runSearch()) {
+            return;
+        }
+        // No terms remain: reopen the search form with backPressed 1, so Back then goes to the
+        // job list.
+        rl_jobsList.setVisibility(View.GONE);
+        rl_jobsSearch.setVisibility(View.VISIBLE);
+        rl_jobsSearchResult.setVisibility(View.GONE);
+        tv_search_action.setVisibility(View.VISIBLE);
+        tv_search.setVisibility(View.GONE);
+        backPressed = 1;
+    }
 }
